When the socket drops, the connector retries immediately, so a short server outage can use up all the allowed attempts almost at once and leave the player disconnected for good. Reconnects should wait before trying, and wait longer each time, with the attempt limit and the first connection unchanged. A waiting reconnect must not open a socket once reconnecting has been switched off, and an explicit connect should go ahead at once and replace the waiting one. Further reconnect requests that arrive during a wait should count as the same attempt, not use up another.

Today reconnect2() does two things: it raises retryMode and calls connect() on the same thread, straight away. There is no pause between learning that a socket is gone and starting the next handshake. connect() refuses once retryMode reaches 5, so the budget after the first connection is three further attempts, at counts 2, 3 and 4. The limit is sensible, but without any spacing it measures how fast failures come back and not how long the server has been away.

Take retryMode at 1 and a server that refuses connections while it restarts. Under the present lines the first reconnect2() makes the count 2 and connects, the next makes it 3, the next 4, and the fourth makes it 5, where connect() returns early. If each refusal comes back quickly, all of that can be over before the server is listening again. Nothing in this code tries again afterwards, so a brief outage ends as a permanent disconnect unless something else steps in.

I want the same three attempts spread over time. A wait that starts at 1000 ms and doubles gives 1000, 2000 and 4000 ms for counts 2, 3 and 4. The same restarting server now sees attempts separated by at least those waits, about seven seconds in all, and the fourth call still reaches 5 and schedules nothing. Raising the limit instead would only send more requests in the same burst, and a fixed pause would be either slow for a blip or short for a restart.

The count should still go up when reconnect2() is called and not when the wait ends. The player reads retryMode as its retry count, so raising it late would make that number lag behind the loss it describes. It also lets me decide on the spot whether an attempt is left. connect() keeps its own check against the same limit, because it is also called directly; a shared constant stops the two checks drifting apart.

Sleeping inside reconnect2() would be the smallest change, but it would hold the caller's thread for up to four seconds. SocketListener calls reconnect2() when reconnectEnabled is true, probably from an OkHttp callback, and that is no place to block. A scheduled executor from the standard library fits better. I make it static with one daemon thread: the program creates a new SocketConnector when it sets up the player's socket, and a scheduler per instance would need a shutdown that nobody calls today.

Once there is a wait, the check that SocketListener makes beforehand can go stale. Suppose the count is 3, the wait is 2000 ms, and the player calls setActive(false) after 300 ms. With only a delay added, a socket would still open 1700 ms later. So setActive(false) cancels the waiting attempt. reconnectEnabled is also a public field that other classes assign directly, so the delayed task reads it again before connecting. I make the field volatile, since that read happens on the scheduler's thread and a plain write elsewhere might not be seen there.

A direct connect() during a wait means that somebody wants a socket now. If the waiting attempt survived, it would run later and replace client and socket, without closing the ones just made. connect() therefore cancels whatever is waiting before it does anything else. That is harmless when it then returns early for a missing url or a spent limit, because the waiting attempt would have met those same conditions.

Two reconnect2() calls close together need a rule as well. At count 2, a pair of calls today gives counts 3 and 4 and two sockets. With a delay and no rule, a pair at count 3 would be worse: the first schedules at 4, the second pushes the count to 5, and the waiting attempt then finds the limit reached and never connects. I treat a call during a wait as part of the same loss and return before counting. The pair at count 2 then gives count 3 and one socket.

Cancelling a future does not stop a task that has already started and is waiting for the lock. I synchronize connect(), reconnect2() and the private helpers on the connector, and let pendingReconnect say whether an attempt is still wanted. The task returns if it finds the field null, and otherwise clears it before connecting, so a later loss can schedule again even if connect() throws. The lock is reentrant, so the task can call connect() while holding it.

Callers will notice that reconnect2() now returns before socket has been replaced. During the wait socket still holds the previous one, so messages sent then go to a dead connection; clearing it could break senders that take the field as it is. It still has to be checked that nothing reads socket right after reconnect2() and expects a new one. setRetryCount() accepts any number, so the delay calculation clamps its shift at zero for counts below 2.

Tests should pin the delay at 1000, 2000 and 4000 for counts 2, 3 and 4, and at 1000 for a count of 1 or less. With a local server they should show that setActive(false), or a plain write of false to reconnectEnabled, during a wait leaves socket untouched; that connect() during a wait yields one new socket and not two; that two quick reconnect2() calls raise the count by one; and that a call taking the count to 5 opens nothing. I leave out random jitter: it would help if many players drop together, but it can be added separately.

@@ -1,4 +1,9 @@
 package app.websocket;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +16,20 @@
 
 /**
  * Opens one socket per successful connect(), with a fresh client each time; reconnect2() adds to
- * the attempt count first.
+ * the attempt count first and connects after a wait that grows with the count.
  */
 public final class SocketConnector {
+
+    private static final int MAX_CONNECTION_COUNT = 5;
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000L;
+
+    // Shared by all connectors; a daemon thread, so a waiting reconnect never keeps the process up.
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "socket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public final String tag = SocketConnector.class.getSimpleName();
 
@@ -22,7 +38,11 @@
     public OkHttpClient client;
 
     public String url = "";
-    public boolean reconnectEnabled = true;
+    // Read again on the scheduler thread when a reconnect wait ends.
+    public volatile boolean reconnectEnabled = true;
+
+    // The reconnect that is waiting to run, or null; guarded by this.
+    private ScheduledFuture<?> pendingReconnect;
 
     public RealWebSocket socket;
     public int retryMode = 1;
@@ -36,6 +56,9 @@
 
     public final void setActive(boolean active) {
         reconnectEnabled = active;
+        if (!active) {
+            cancelPendingReconnect();
+        }
     }
 
     public final int getRetryCount() {
@@ -47,14 +70,16 @@
     }
 
     /**
-     * Does nothing if the url is null or empty, or if retryMode has reached 5.
+     * Takes the place of any waiting reconnect. Opens nothing if the url is null or empty, or if
+     * retryMode has reached 5.
      */
-    public final void connect() {
+    public final synchronized void connect() {
+        cancelPendingReconnect();
         String str = this.url;
         boolean isEmpty = str == null || str.length() == 0;
         // With retryMode starting at 1, the initial call plus reconnects at counts 2, 3 and 4
         // can connect; count 5 stops.
-        if (isEmpty || retryMode >= 5) {
+        if (isEmpty || retryMode >= MAX_CONNECTION_COUNT) {
             // leftover argument check of a removed debug log
             Intrinsics.checkNotNullParameter("init socket url missing or Connection count limit reached " + this.retryMode + " ====", "value");
             return;
@@ -88,13 +113,43 @@
     }
 
     /**
-     * Increments before connecting, so the fourth call reaches count 5 and connect() returns
-     * early.
+     * Increments at once and connects after the wait for the new count; the fourth call reaches
+     * count 5 and schedules nothing. Calls made during a wait belong to the same attempt.
      */
-    public final void reconnect2() {
+    public final synchronized void reconnect2() {
+        if (this.pendingReconnect != null) {
+            return;
+        }
         // leftover argument check of a removed debug log
         Intrinsics.checkNotNullParameter("socket reconnect() count ==== " + this.retryMode, "value");
         this.retryMode++;
-        connect();
+        if (this.retryMode >= MAX_CONNECTION_COUNT) {
+            return;
+        }
+        this.pendingReconnect = RECONNECT_SCHEDULER.schedule(
+                this::runPendingReconnect, reconnectDelayMillis(this.retryMode), TimeUnit.MILLISECONDS);
+    }
+
+    // 1, 2 and 4 seconds for counts 2, 3 and 4.
+    static long reconnectDelayMillis(int count) {
+        return FIRST_RECONNECT_DELAY_MILLIS << Math.max(0, count - 2);
+    }
+
+    private synchronized void runPendingReconnect() {
+        // Null when the reconnect was cancelled just as its wait ended.
+        if (this.pendingReconnect == null) {
+            return;
+        }
+        this.pendingReconnect = null;
+        if (this.reconnectEnabled) {
+            connect();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
     }
 }
